The spoiler overlay always covers the whole host view, from edge to edge. A host with its own padding, a leading icon or a rounded background therefore gets particles over areas that hide nothing, and callers cannot narrow the covered area on the overlay.

Let callers give pixel distances from each side of the host that stay uncovered. They should be settable before or after attaching, take effect at once on a laid-out host, and survive layouts and re-attaching. Negative distances should be rejected. Overlays that set nothing must behave as today.

The overlay decides the covered area in two places, and both hard-code the full host. `layoutListener` calls `drawable.setBounds(0, 0, right - left, bottom - top)`, and `attachTo` calls `drawable.setBounds(0, 0, view.width, view.height)` when both dimensions are positive. Each call is followed by `drawable.invalidatePath()`. The origin is always the host's top-left corner and the size is always the host's size, so nothing a caller configures can enter the calculation.

That is too coarse for a class whose purpose is to put a spoiler on an arbitrary view. A text view with a padded background, or a row with an icon at its start, has areas where there is nothing to hide. A caller cannot set smaller bounds on the drawable from outside, because the overlay keeps it private, and the next reported layout would overwrite them with the full size anyway. The setting therefore has to live in the overlay, beside the code that computes the bounds.

I add `setCoverageInsets(left, top, right, bottom)`, with every parameter in pixels and defaulting to 0. Named arguments keep the common case short, for example only `left = 48`, and a call without arguments restores full coverage. The values are kept in a `Rect` field that starts empty, which matches the current behaviour. The sides are physical, not start and end, and the KDoc says so, because the bounds themselves are physical too.

The obvious alternative is to read the host's padding automatically. I decide against it because padding does not always mean that nothing needs hiding: a compound icon or a custom-drawn header is not padding at all. Making it the default would also change what existing overlays cover. Explicit insets handle the padding case as well, since a caller can pass the padding values.

Another option is a shape that covers only part of the host. The overlay probably already accepts a custom path, but a fixed shape would have to learn about every size change by itself. Insets are relative to the edges, so they remain correct when the host is resized, and the existing layout callback is enough to apply them.

Both bounds calculations should go through one function, otherwise the insets would work on attach and be lost on the next layout, or the reverse. `updateDrawableBounds` takes the host's width and height, applies the insets, sets the bounds and invalidates the path in the same order as now. A small wrapper, `syncBoundsWithHost`, keeps the positive-size check that `attachTo` has today, and the setter uses it too.

Take a host laid out with `left` 100, `right` 300, `top` 0 and `bottom` 50. The present listener sets bounds of (0, 0, 200, 50). With no insets the new calculation gives a left edge of min(0, 200) = 0 and a right edge of max(200 - 0, 0) = 200, and the vertical edges come out as 0 and 50, so the result is identical. With 16 on the left and 16 on the right, the bounds become (16, 0, 184, 50), while the present code has no way to produce anything but 0 to 200 horizontally.

Insets can be larger than the host, especially while a view is collapsing. For the same width of 200 with 150 on the left and 100 on the right, plain subtraction would give a left edge of 150 and a right edge of 100, which is an inverted rectangle. I clamp the near edge to the host size and the far edge to the near edge, so the horizontal range becomes 150 to 150 and nothing is covered. An empty rectangle is not a new kind of input for the drawable, because the present listener already passes a zero width when the host is laid out with equal `left` and `right`.

Negative insets would mean covering an area outside the host. That is a different feature, and an overlay's drawing outside its view depends on clipping further up the hierarchy. Such a value is most likely a calculation mistake in the caller, so `require` rejects it and the message contains all four values. The check runs before any state changes, so a failed call leaves the previous insets in place.

Timing matters, because callers may configure the overlay at any point. Before `attachTo` there is no host, so the setter only stores the values and the attach applies them. If the host is attached but has no size yet, `syncBoundsWithHost` does nothing and the first reported layout applies them. On a laid-out host the bounds change immediately, without requesting a layout, since the host's own measurement does not depend on the spoiler.

Immediate application also needs a redraw. When the insets shrink, the covered area grows, and changing a drawable's bounds only invalidates the old area in the platform's base class. `invalidatePath` may or may not schedule a redraw by itself, so the setter calls `drawable.invalidateSelf()` after the new bounds are in place. This matters most when the particle animation is not running, because no later frame would then repaint the view. Calling the setter with unchanged values returns early, so a caller that repeats it on every bind does not rebuild the path for nothing.

The insets belong to the overlay's configuration and not to a particular host, so they stay when the overlay moves to another view. I state this in the KDoc, because a caller that reuses one overlay for differently shaped hosts has to set them again. The first step in the KDoc of `attachTo` also needs the insets, since it describes the bounds as coming from the width and height alone.

One assumption still has to be checked: `InlineSpoilerDrawable` has to respect a non-zero origin of its bounds. Until now both calls here pass 0 for left and top, so a drawable that builds its path from width and height alone would have looked correct. Respecting the origin is the normal contract of a platform drawable, so it probably holds, but the default path and any custom one should be tried with a left inset. I do not add the setter to `InlineSpoilerApi`, because the insets are measured from a host that only the overlay knows, and other implementations would have to invent a meaning for them.

A test should pin the unchanged default first: a 200 by 50 host without insets gets bounds of (0, 0, 200, 50) both on attach and after a layout. Then it should set 16 on the left and right before attaching and expect (16, 0, 184, 50), resize the host to a width of 300 and expect a right edge of 284, and clear the insets while attached and expect (0, 0, 300, 50) without another layout. The remaining cases are the 150 and 100 pair collapsing to zero width, a negative value throwing `IllegalArgumentException`, and the insets surviving a detach followed by an attach to another view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Path
+import android.graphics.Rect
 import android.view.View
 import ru.gardetra.sbis.design.inline_spoiler.contract.ContentVisibilityListener
 import ru.gardetra.sbis.design.inline_spoiler.contract.InlineSpoilerApi
@@ -30,12 +31,18 @@
     /** Текущий владелец overlay — чтобы уметь корректно detach. */
     private var attachedView: View? = null
 
+    /**
+     * Отступы от краёв хоста в пикселях, которые спойлер не закрывает.
+     * Нулевые отступы — спойлер закрывает хост целиком.
+     */
+    private var coverageInsets = Rect()
+
     // region слушатели
     private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-        drawable.setBounds(0, 0, right - left, bottom - top)
         // Bounds are in the host's local coordinates. For example, left 100 and right 300 give
-        // bounds 0..200. The path is rebuilt on every layout the listener reports.
-        drawable.invalidatePath()
+        // bounds 0..200 without insets and 16..184 with insets of 16 on the left and right.
+        // The path is rebuilt on every layout the listener reports.
+        updateDrawableBounds(right - left, bottom - top)
     }
 
     /**
@@ -56,7 +63,8 @@
     // region API
     /**
      * Добавляет [InlineSpoilerDrawable] в overlay вью [view].
-     * 1. Синхронизирует bounds по [View.getWidth]/[View.getHeight] и ставит [InlineSpoilerDrawable.invalidatePath].
+     * 1. Синхронизирует bounds по [View.getWidth]/[View.getHeight] с учётом отступов из [setCoverageInsets]
+     * и ставит [InlineSpoilerDrawable.invalidatePath].
      * 2. Регистрирует [View.OnLayoutChangeListener] — при нативном layout пересчитывается path.
      * 3. Регистрирует [View.OnAttachStateChangeListener] для подключения/отключения drawable от хоста.
      *
@@ -69,10 +77,7 @@
         attachedView = view
 
         // Мгновенно синхронизируем размеры
-        if (view.width > 0 && view.height > 0) {
-            drawable.setBounds(0, 0, view.width, view.height)
-            drawable.invalidatePath()
-        }
+        syncBoundsWithHost(view)
 
         view.addOnLayoutChangeListener(layoutListener)
         view.addOnAttachStateChangeListener(attachStateListener)
@@ -102,6 +107,40 @@
         v.removeOnLayoutChangeListener(layoutListener)
     }
 
+    /**
+     * Задаёт отступы от краёв хоста, которые спойлер оставляет открытыми.
+     * Например, чтобы не закрывать внутренние отступы вью или иконку у её края.
+     *
+     * - Значения в пикселях, стороны физические: при RTL [left] и [right] не меняются местами.
+     * - Можно вызывать и до [attachTo], и после: для уже размеченного хоста область меняется сразу.
+     * - Отступы сохраняются при изменении размеров хоста и после [detach].
+     * - Если отступы не помещаются в хост, спойлер ничего не закрывает.
+     *
+     * Вызов без аргументов возвращает покрытие всего хоста.
+     *
+     * @throws IllegalArgumentException если хотя бы один из отступов отрицательный.
+     */
+    fun setCoverageInsets(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+    ) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Coverage insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom."
+        }
+        val newInsets = Rect(left, top, right, bottom)
+        if (newInsets == coverageInsets) return
+        coverageInsets = newInsets
+
+        // Without a host the insets are only stored, the next attachTo applies them.
+        val host = attachedView ?: return
+        syncBoundsWithHost(host)
+        // The covered area may have grown, so the new bounds are redrawn even if the particle
+        // animation isn't running.
+        drawable.invalidateSelf()
+    }
+
     override fun hideContent() {
         drawable.hideContent()
     }
@@ -146,4 +185,30 @@
         drawable.showContent(isAnimated)
     }
     // endregion
+
+    // region bounds
+    /**
+     * Applies the current size of [host] to the drawable. A host without a size is skipped, its
+     * first layout is handled by [layoutListener].
+     */
+    private fun syncBoundsWithHost(host: View) {
+        if (host.width > 0 && host.height > 0) {
+            updateDrawableBounds(host.width, host.height)
+        }
+    }
+
+    /**
+     * Sets the drawable's bounds to the host's area without [coverageInsets] and rebuilds the path.
+     */
+    private fun updateDrawableBounds(hostWidth: Int, hostHeight: Int) {
+        // Insets larger than the host collapse the bounds to an empty area and never invert them.
+        // For example, width 200 with insets 150 and 100 gives 150..150.
+        val left = coverageInsets.left.coerceAtMost(hostWidth)
+        val top = coverageInsets.top.coerceAtMost(hostHeight)
+        val right = (hostWidth - coverageInsets.right).coerceAtLeast(left)
+        val bottom = (hostHeight - coverageInsets.bottom).coerceAtLeast(top)
+        drawable.setBounds(left, top, right, bottom)
+        drawable.invalidatePath()
+    }
+    // endregion
 }
